The RMI round-trip test for the BRMS external interface leaves part of the service's contract unchecked. The nested Service says a message with no type at all is rejected too, but only a wrong type is ever sent. Nothing checks that a rejected call leaves alone the message the service last accepted. Nothing checks that the service really gets its own copy of the caller's map. The test should cover these cases, so that a change in how the type check treats a missing value, or in how rejected calls affect state, is caught.

The test exports the nested Service with UnicastRemoteObject.exportObject on port 0 and makes every call through the returned stub. It sends one valid update, carrying MSGTYPE_UpdateRequestState and a SPECID of "SPEC-1", and asserts that service.received equals the sent map. Then it replaces the type with "other" and asserts the EMServiceBRMSException: code 100, text "Messagetype empty or not not supported:other", and getMessage equal to getErrmessage. After that the finally block unexports the object.

The type check in Service calls equals on the constant, and a comment there says this is so that a missing type, where get returns null, is rejected too. No call ever exercises that path. If someone turned the check around to msgType.equals(...), a missing type would throw a NullPointerException on the service side. That would reach the caller as a NullPointerException rather than the checked exception, and the present test would not notice. The exception text is also built with MessageFormat.format from msgType. For a missing type that yields a different text, and nothing pins it down either.

The second gap is state. Service assigns received only after the check passes, so a rejected call should leave the first message in place. The test never looks at received after the rejection. A service that stored params before checking would pass unnoticed. To see this clearly I want Service to count how many updates passed the check, in a field next to received, incremented right after the assignment. A count also catches a service that stores a rejected message and then happens to overwrite it with the same content, which comparing content alone would miss.

The third gap is the by-value claim. The javadoc on received says RMI passes the non-remote map by value, so the equality check compares content. Today the assertEquals would pass just as well if the service held the caller's very object. An assertNotSame between message and service.received states that the service got a deserialized copy. The later checks then build on it: after the caller mutates message, the copy must still show the old type. That needs one new static import from org.junit.Assert. The library is already in use.

I considered a separate test method for the missing-type case. That would repeat the hostname property, the export and the finally unexport, or need a helper just for that. The single method already walks one message through a sequence of changes, and the comment before the second call says only the type changes so the type check is the sole reason for rejection. Removing the type as a third step keeps that reasoning intact: SPECID is still "SPEC-1", and only MSGTYPE differs from the accepted message. So I extend the existing sequence.

Concretely, under the present lines the test does this. The first call stores a map with MSGTYPE = MSGTYPE_UpdateRequestState and SPECID = "SPEC-1". The call with "other" throws with errcode 100 and errmessage "Messagetype empty or not not supported:other". Under the new lines the same two calls happen, with more checks on them. After the first call, accepted is 1 and received is a different object from message. After the rejected call, received.get(MSGTYPE) is still MSGTYPE_UpdateRequestState, received.get(SPECID) is still "SPEC-1", and accepted is still 1. Then message.remove(MSGTYPE) leaves a map holding only SPECID. On the service side params.get returns null, the constant's equals(null) is false, and MessageFormat renders the null argument as "null". The expected text is therefore "Messagetype empty or not not supported:null" with code 100, and accepted stays at 1.

There is one edge in the varargs call. msgType is declared as Object, so a null value is wrapped as a one-element array rather than passed as a null array. MessageFormat then formats that element as the literal null text. The ":other" expectation already shows that the pattern puts the argument right after the colon. I reuse the lambda form of assertThrows. message is never reassigned, so it stays effectively final for the capture.

The new counter is read from the test thread after the remote call returns, exactly as received already is. It follows the same pattern and adds no new kind of visibility concern. It stays private, like received, since the test class is its enclosing class. The service's behaviour is unchanged apart from counting, so the interface contract the BRMS side relies on is untouched.

The header comment describes what the test covers, so it has to say that the service also counts accepted calls, that rejected calls must leave that state alone, that the update arrives as a copy, and that a missing type is rejected like an unknown one. No existing assertion is dropped or loosened. Every new check sits alongside the old ones in the same try block, so the unexport in finally still runs whichever assertion fails.

@@ -1,14 +1,16 @@
 /*
  * Exports an in-process implementation of the BRMS interface over RMI and calls it only through
  * the stub that the export returns, as a remote caller would. The nested Service keeps the last
- * map it accepted, so the test can compare what crossed the wire with what was sent. A
- * request-state update must arrive with its content intact, and an unknown message type must come
- * back as the checked exception with its code and text. The RMI hostname is set to loopback before
- * the export, and the object is unexported in finally.
+ * map it accepted and counts the calls it accepted, so the test can compare what crossed the wire
+ * with what was sent and see that rejected calls leave that state alone. A request-state update
+ * must arrive with its content intact and as a copy of the caller's map, and an unknown or missing
+ * message type must come back as the checked exception with its code and text. The RMI hostname
+ * is set to loopback before the export, and the object is unexported in finally.
  */
 package com.jalderia.ems.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
          */
         private Map<String, Object> received;
 
+        /**
+         * Counts the updates that passed the type check; a rejected call must leave it unchanged.
+         */
+        private int accepted;
+
         @Override
         public boolean isRMIConnectionAvailable() {
             return true;
@@ -48,6 +55,7 @@
                         MessageFormat.format(EMServiceBRMSException.ES_BRMS_UNKNWONMSGTYPE, msgType));
             }
             received = params;
+            accepted++;
         }
     }
 
@@ -67,6 +75,10 @@
             message.put(EMServiceBRMSConst.SPECID, "SPEC-1");
             remote.updateRequestState("user", message);
             assertEquals(message, service.received);
+            // The argument is passed by value, so the service holds its own copy and later changes
+            // to message must not reach it.
+            assertNotSame(message, service.received);
+            assertEquals(1, service.accepted);
 
             // Only the message type changes, so the type check is the sole reason the second call
             // is rejected.
@@ -77,6 +89,19 @@
             // The exception's getMessage must equal its error text even after it has been
             // serialized back to the caller.
             assertEquals(e.getErrmessage(), e.getMessage());
+            // The rejected call must leave the accepted message and the count as they were.
+            assertEquals(EMServiceBRMSConst.MSGTYPE_UpdateRequestState, service.received.get(EMServiceBRMSConst.MSGTYPE));
+            assertEquals("SPEC-1", service.received.get(EMServiceBRMSConst.SPECID));
+            assertEquals(1, service.accepted);
+
+            // A message without any type is rejected as well; the text then shows the missing
+            // value as null.
+            message.remove(EMServiceBRMSConst.MSGTYPE);
+            EMServiceBRMSException missing = assertThrows(EMServiceBRMSException.class, () -> remote.updateRequestState("user", message));
+            assertEquals(100, missing.getErrcode());
+            assertEquals("Messagetype empty or not not supported:null", missing.getErrmessage());
+            assertEquals(missing.getErrmessage(), missing.getMessage());
+            assertEquals(1, service.accepted);
         } finally {
             // true forces the unexport even if calls are still pending, so the exported object
             // does not outlive the test.
